The load-more list cannot tell when all data has been loaded. Once the last page has arrived, every idle stop at the bottom still shows the "正在加载中..." footer with its spinner and asks the listener for more rows. Screens then have to refuse each request themselves, and the user never learns that the list is complete.

The list should accept a "nothing more to load" signal from its caller. After that signal it should stop asking for data and show a clear end-of-list message in the footer. The caller should also be able to turn loading back on, for example after a refresh.

Today the list reacts to the scroll state alone. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleItem and stores the total count. Suppose there are 15 rows including the footer and the test harness calls onScroll(list, 0, 15, 15). lastVisibleItem and totalItemCount are then both 15. The next SCROLL_STATE_IDLE passes the equality check. If isLoading is false and a LoadMoreListener is set, the list sets the loading text, shows the progress bar, makes the footer visible and calls onLoadMore. onLoadComplete hides the footer and clears isLoading. The next identical scroll then does the same thing again, without end. Nothing in this state machine means "the source is exhausted", so a fragment such as the one that installs InfoLoadMoreListener gets a request on every bottom stop.

One workaround already exists: call setLoading(true) after the last page. That blocks loads, but it is a misuse. The flag then claims a load is running when none is. The footer is left in whatever state it had, so either the spinner or nothing shows. A later onLoadComplete would also clear it by accident. I want a separate piece of state, a hasMore flag that starts as true, so today's behaviour stays the same until a caller opts in.

The gate itself is simple. The condition in onScrollStateChanged becomes !isLoading && hasMore && loadMoreListener != null, and its comment says that hasMore blocks loads for good. I also rewrite the class header comment, because it lists the conditions for a load and describes the footer lifecycle. Both of those change.

The footer needs an end state of its own. I add a small private helper. It sets the footer text to "没有更多数据了", hides footerProgressBar and makes footerView visible. The loading branch already sets its text and shows the progress bar each time it runs, so it needs no change to recover from the end state. The footer is added as a non-selectable view without data, so leaving it visible with the end message is harmless. It also keeps the row count the same as before, because the footer row counts in totalItemCount even while it is GONE.

The public setter, setHasMore(boolean), stores the flag and updates the footer. There is one ordering problem. Callers usually learn that nothing is left while a load is finishing. They may call setHasMore(false) before or after onLoadComplete. If the setter drew the footer while isLoading was still true, onLoadComplete would then hide it and the message would be lost. So the setter leaves the footer alone while a load is running. onLoadComplete now clears isLoading and then either hides the footer, when hasMore is true, or shows the end message, when it is false. Either order ends with the same visible result. When the setter gets true and no load is running, it hides the footer, which suits a pull-to-refresh reset. I also add a plain hasMore() getter so screens can ask for the state instead of keeping their own copy.

I keep setLoading exactly as it is. Its comment says only the flag changes and the footer stays untouched, and that remains true. A caller that sets loading to true and then sets hasMore to false gets the end footer at the next onLoadComplete. The scroll-state listener field and its accessors also stay as they are, since this work is not about them.

Some examples with the new code, each starting from onScroll(list, 0, 15, 15) followed by an idle stop. With hasMore left at its default, the outcome is unchanged: loading footer, isLoading true, one onLoadMore call. After onLoadComplete and setHasMore(false), the same pair of calls does nothing. onLoadMore is not called, isLoading stays false, and the footer stays visible with the end text and no spinner. After setHasMore(true), the footer is hidden and the next idle stop at the bottom loads again.

A test in the style of the existing HomeTabsTest should pin down these points. The default still triggers onLoadMore. Once hasMore is false, a bottom idle stop does not trigger it. Calling setHasMore(false) while a load is running does not hide or replace the loading footer until onLoadComplete, which then shows the end message. Setting hasMore back to true triggers a load on the next bottom idle stop.

@@ -1,10 +1,12 @@
 /*
  * A ListView that asks for more rows when the user stops scrolling at the bottom. onScroll records
  * how far down the visible rows reach and the total row count; onScrollStateChanged compares them
- * once scrolling goes idle. If they match, no load is running and a LoadMoreListener is set, it
- * shows the footer with its progress bar, marks isLoading and calls onLoadMore. The caller must
- * then call onLoadComplete, which hides the footer and clears isLoading, before another load can
- * start.
+ * once scrolling goes idle. If they match, no load is running, more data is expected and a
+ * LoadMoreListener is set, it shows the footer with its progress bar, marks isLoading and calls
+ * onLoadMore. The caller must then call onLoadComplete, which hides the footer and clears
+ * isLoading, before another load can start. Once the caller reports with setHasMore(false) that
+ * nothing is left, the footer stays visible with an end message and no further load starts until
+ * setHasMore(true).
  */
 package com.caldenex.mobilehospital.view;
 
@@ -37,6 +39,8 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading ;
+    // false once the caller reports that everything is loaded
+    private boolean hasMore = true;
 
     private ScrollStateListener scrollStateListener;
 
@@ -101,8 +105,9 @@
         // 滚动到最后一行的事件处理
         if (totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE) {
-            // isLoading blocks repeated calls from further idle scrolls at the bottom.
-            if (!isLoading && loadMoreListener != null) {
+            // isLoading blocks repeated calls from further idle scrolls at the bottom;
+            // hasMore blocks them for good once everything is loaded.
+            if (!isLoading && hasMore && loadMoreListener != null) {
                 footerTextView.setText("正在加载中...");
                 footerProgressBar.setVisibility(VISIBLE);
                 isLoading = true;
@@ -122,8 +127,38 @@
     }
 
     public void onLoadComplete() {
-        footerView.setVisibility(View.GONE);
         isLoading = false;
+        if (hasMore) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (isLoading) {
+            // onLoadComplete applies the footer state once the running load ends.
+            return;
+        }
+        if (hasMore) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void showNoMoreFooter() {
+        footerTextView.setText("没有更多数据了");
+        footerProgressBar.setVisibility(GONE);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
